The delay between airport checks only ever gets shorter. It is estimated from the nearest airport and raw speed, so driving away from an airport shortens it as much as driving towards it, and the shortened value becomes the next run's starting interval. One trip can leave the app polling every few seconds for good, draining the battery.

Shorten the delay only when the user is really getting closer to an airport, considering every known airport. Otherwise let it recover gradually, inside the zone too, up to ten minutes, leaving longer stored intervals alone. Never check more often than once a minute.

The delay is chosen in adjustTimeForGeofence. It divides the distance moved since the last run by the elapsed time, asks computeTimeToGeofence how long the nearest geofence's zone edge is away at that speed, and returns the result if it is smaller than the stored interval. Otherwise it returns the stored interval. The function can therefore lower the interval or keep it, but it can never raise it.

That would be harmless if the stored interval were a fixed default, but it is not. The comment on updateInterval says it reads the delay that the previous run saved with setTotal. The result of one estimate is therefore the upper bound for the next one, and the smallest delay ever chosen wins from then on. The branch for a user inside the zone returns getTotal unchanged, so it offers no recovery either.

The second cause is that the speed has no direction. Take a user who was 1500 from an airport and is 2600 from it a minute later, having driven 1100 straight away, with a stored interval of 600000 ms. The present lines compute 1100 / 60000, about 0.0183 per millisecond, and then (2600 - 2000) / 0.0183, which is about 32700 ms. The app now checks every 33 seconds because somebody left the airport, and no later run can lengthen that.

What matters is how fast the distance to an airport shrinks. I compute that as the closing speed: the distance from the last location to the geofence, minus the distance from the current location, divided by the elapsed time. In the example it is (1500 - 2600) / 60000, which is negative, so this airport contributes no estimate. The delay then comes from relaxInterval, which leaves 600000 at 600000.

Once direction counts, the nearest geofence is no longer the right one to ask about. Suppose airport A lies 6000 behind the user and airport B 14000 ahead, and the user moves 3000 in 60000 ms. The present lines pick A and get (6000 - 2000) / 0.05 = 80000 ms, for a zone the user is leaving. With closing speeds, A drops out and B gives (14000 - 2000) / 0.05 = 240000 ms. So findSoonestArrival goes through all geofences and keeps the smallest time. The nearest geofence is still what isWithinAirportZone receives, because being inside a zone depends only on distance.

For recovery I considered not saving the shortened delay at all, so that the stored value would remain the regular interval. That does nothing for an installation whose stored value has already collapsed, and it changes what setTotal records, which other code may read. I prefer to keep storing the chosen delay and let each run start from a relaxed version of it. relaxInterval doubles the interval up to ten minutes, and an interval already at or above ten minutes comes back as it is.

Doubling is a deliberate middle way. Jumping straight back to ten minutes after one run without an approach would be risky when the user has only taken a bend in the road or stopped at a light. With doubling, a stored 32700 ms is first raised to the one-minute minimum and then relaxes to 120000, and later runs give 240000, 480000 and 600000. If the user turns towards an airport in between, the next estimate shortens the delay again.

The relaxed interval is also the upper bound while the user is approaching. If the stored interval is 80000 and B is 240000 ms away, the new delay is 160000, because coerceIn limits the estimate to the relaxed value. With a stored interval of 600000 the same movement gives 240000. A closing speed is less cautious than raw speed when a road curves towards an airport later on, and this bound keeps such a mistake to at most twice the stored interval once that interval is at or above the minimum.

The lower bound is needed on its own account. Just outside the zone the present estimate can be a few milliseconds, which is no useful alarm delay, and it would then be stored. I set the minimum to one minute. The cost is that somebody twenty seconds from the zone edge may be inside it for about forty seconds before the next check, which is acceptable for a notification. I apply the minimum in updateInterval as well, so a run without a location does not schedule a collapsed stored value as it stands.

The elapsed time needs care too, because it is a difference of wall-clock times. If the clock has been set back by a minute, elapsedTime can be -60000. A movement of 3000 then gives a speed of -0.05, and an airport 8000 away yields -120000 ms, which is smaller than any interval and is returned. With an elapsed time of zero and no movement the division is zero by zero, and the resulting NaN becomes 0 under toLong. chooseNextDelay keeps the interval whenever the elapsed time is not positive.

A missing last location and an empty geofence list also keep the interval rather than relaxing it. In those cases the run has learned nothing about the user's movement, so it has no reason to wait longer. A geofence without coordinates is skipped by computeClosingSpeed returning null. A user who stands still has a closing speed of zero, which counts as not approaching, so the interval relaxes.

Inside the zone I relax the interval as well. A normal approach shortens the delay on the way in, and the present branch would then hold that short delay for the whole stay. The zone has already been reached, so nothing is left to catch early. The price is that leaving the zone may be noticed later, but by no more than ten minutes unless the stored interval was longer already.

Some consequences should be stated openly. An installation whose regular interval is below ten minutes will drift up to ten minutes when no airport is being approached, and an interval below one minute is no longer honoured. The stored values keep their meaning and units. computeTimeToGeofence and findNearestGeofence keep their signatures and results, and the job service that calls startScheduling and stopScheduling needs no change, nor does the scheduler that subclasses the tracker.

A test can subclass the tracker and capture what scheduleAlarm receives. It should pin down that moving away from the only airport never shortens the delay, that an airport ahead is chosen over a nearer one behind, and that a stored 32700 climbs to 600000 over successive runs without an approach. It should also cover a stored interval above ten minutes staying as it is, an estimate of a few milliseconds ending at 60000, and zero or negative elapsed time keeping the interval.

@@ -3,9 +3,11 @@
  * delay to a subclass through scheduleAlarm. Construction starts a LocationProvider.
  * startScheduling then takes its latest location, refreshes the stored airport geofence list from
  * the API when needed, and finds the nearest geofence. The user is then either treated as inside
- * the airport zone, or the time to reach that zone is estimated from recent speed. Each run stores
- * the location, its timestamp and the chosen delay in the settings repository, and the next run
- * reads them back as last location, elapsed time and default interval.
+ * the airport zone, or the time to reach a zone is estimated for every airport the user is getting
+ * closer to. The delay is shortened to the soonest of these arrivals; while no airport is being
+ * approached, or while the user is inside the zone, it recovers step by step. Each run stores the
+ * location, its timestamp and the chosen delay in the settings repository, and the next run reads
+ * them back as last location, elapsed time and the interval to start from.
  */
 package unnamed
 
@@ -38,6 +40,17 @@
         // Serves both as the radius of the airport zone and as the distance moved after which the
         // geofence list is fetched again, compared against GeoPoint.distanceTo results.
         private const val CLOSE_AIRPORT_THRESHOLD = 2000L
+
+        // Shortest delay in milliseconds between two checks. Close to the zone edge the estimated
+        // arrival can be a few milliseconds away, which is no useful alarm delay.
+        private const val MIN_CHECK_INTERVAL = 60 * 1000L
+
+        // A shortened interval recovers up to this many milliseconds. Stored intervals that are
+        // already longer are left as they are.
+        private const val RELAXED_INTERVAL_LIMIT = 10 * 60 * 1000L
+
+        // Factor by which the interval grows in each run that has no reason to shorten it.
+        private const val INTERVAL_GROWTH_FACTOR = 2
     }
 
     /**
@@ -53,14 +66,16 @@
 
     /**
      * Each access builds a new observable over the delay that the previous run saved with
-     * setTotal.
+     * setTotal, raised to MIN_CHECK_INTERVAL if the saved delay is shorter.
      */
     private val updateInterval: Observable<Long>
         get() = withRealmComputationValue(realmWrapper) { it.getSettingsRepository().getTotal() }
-
-    /**
-     * Milliseconds since the timestamp the previous run saved with setCount; adjustTimeForGeofence
-     * divides the distance moved by this value, so speeds are per millisecond.
+                .map { it.coerceAtLeast(MIN_CHECK_INTERVAL) }
+
+    /**
+     * Milliseconds since the timestamp the previous run saved with setCount; computeClosingSpeed
+     * divides the change in distance by this value, so speeds are per millisecond. The value is
+     * zero or negative when the clock has been set back since then.
      */
     private val elapsedTime: Observable<Long>
         get() = withRealmComputationValue(realmWrapper) { it.getSettingsRepository().getCount() }.map { lastUpdateTime ->
@@ -75,8 +90,9 @@
                 .flatMap { location ->
                     debug("Current location=${location?.latitude},${location?.longitude}")
                     when {
-                        // Without a location the stored interval is reused and checkAirportZone is
-                        // skipped, so the stored location, time and interval stay unchanged.
+                        // Without a location the stored interval is reused, but not below
+                        // MIN_CHECK_INTERVAL. checkAirportZone is skipped, so the stored location,
+                        // time and interval stay unchanged.
                         location == null -> updateInterval
                         else -> checkAirportZone(GeoPoint.fromLocation(location))
                     }
@@ -97,28 +113,64 @@
     protected abstract fun scheduleAlarm(timeInMillis: Long)
 
     /**
-     * Returns the smaller of the stored interval and the estimated time to the zone edge, and
-     * keeps the interval when there is no last location or geofence. Example: interval 600000 ms,
-     * 3000 moved in 60000 ms gives speed 0.05; a geofence 8000 away gives (8000 - 2000) / 0.05 =
-     * 120000, which is returned.
-     */
-    private fun adjustTimeForGeofence(
-            updateTime: Long,
+     * Chooses the delay until the next check for a user outside the airport zone. The interval is
+     * relaxed first and then cut to the soonest estimated arrival at a zone, but never below
+     * MIN_CHECK_INTERVAL. Example: interval 600000 ms, and a geofence that was 11000 away is 8000
+     * away after 60000 ms. The closing speed is 0.05, so the zone edge is (8000 - 2000) / 0.05 =
+     * 120000 ms away, which is returned. Had the user moved away from it instead, the result would
+     * be 600000.
+     */
+    private fun chooseNextDelay(
+            interval: Long,
             lastLocation: GeoPoint?,
             location: GeoPoint,
             elapsedTime: Long,
-            geofence: Geofence?
+            geofences: List<Geofence>
     ): Long {
-        if (lastLocation != null && geofence != null) {
-            val movementSpeed = location.distanceTo(lastLocation) / elapsedTime
-            val timeToGeofence = computeTimeToGeofence(geofence, location, movementSpeed.toDouble())
-            if (timeToGeofence != null && timeToGeofence < updateTime) {
-                return timeToGeofence
+        // Nothing is known about the movement in these cases, so there is no reason to check
+        // either sooner or later than before.
+        if (lastLocation == null || elapsedTime <= 0L || geofences.isEmpty()) {
+            return interval
+        }
+        val relaxedInterval = relaxInterval(interval)
+        val timeToZone = findSoonestArrival(geofences, lastLocation, location, elapsedTime)
+        if (timeToZone == null) {
+            debug("Not approaching any airport zone")
+            return relaxedInterval
+        }
+        debug("Soonest airport zone arrival in $timeToZone")
+        // relaxInterval never returns less than MIN_CHECK_INTERVAL, so the range is valid.
+        return timeToZone.coerceIn(MIN_CHECK_INTERVAL, relaxedInterval)
+    }
+
+    /**
+     * Smallest estimated time to a zone edge over all geofences the user is getting closer to, or
+     * null when there is none. All geofences are considered because the nearest one may lie behind
+     * the user while another one is ahead.
+     */
+    private fun findSoonestArrival(
+            geofences: List<Geofence>,
+            lastLocation: GeoPoint,
+            location: GeoPoint,
+            elapsedTime: Long
+    ): Long? {
+        var soonest: Long? = null
+        for (geofence in geofences) {
+            val closingSpeed = computeClosingSpeed(geofence, lastLocation, location, elapsedTime)
+            // Standing still or moving away never leads to an arrival.
+            if (closingSpeed == null || closingSpeed <= 0.0) continue
+            val timeToZone = computeTimeToGeofence(geofence, location, closingSpeed) ?: continue
+            if (soonest == null || timeToZone < soonest) {
+                soonest = timeToZone
             }
         }
-        return updateTime
-    }
-
+        return soonest
+    }
+
+    /**
+     * Finds the geofence that decides whether the user is inside an airport zone. The delay
+     * outside the zone does not depend on it, see findSoonestArrival.
+     */
     fun findNearestGeofence(geofences: List<Geofence>, location: GeoPoint): Geofence? {
         var minDistance = 0f
         var nearestAirport: Geofence? = null
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Time until the zone around the geofence is reached at the given speed.
+     * Time until the zone around the geofence is reached at the given speed. The speed has to be
+     * positive and is taken as the speed towards the geofence.
      */
     fun computeTimeToGeofence(
             geofence: Geofence,
@@ -160,6 +213,27 @@
     }
 
     /**
+     * Speed per millisecond at which the distance to the geofence shrinks. It is negative when the
+     * user moves away, and null when the geofence has no coordinates. Example: 5000 away before and
+     * 3500 away now, 30000 ms later, gives 0.05. elapsedTime must not be zero.
+     */
+    private fun computeClosingSpeed(
+            geofence: Geofence,
+            lastLocation: GeoPoint,
+            location: GeoPoint,
+            elapsedTime: Long
+    ): Double? {
+        val lat = geofence.latitude
+        val long = geofence.longitude
+        if (lat != null && long != null) {
+            val previousDistance = lastLocation.distanceTo(lat, long).toDouble()
+            val currentDistance = location.distanceTo(lat, long).toDouble()
+            return (previousDistance - currentDistance) / elapsedTime
+        }
+        return null
+    }
+
+    /**
      * Shows the geofencing notification when the user store is not ready and the app is not in the foreground.
      */
     private fun showNotificationObservable(): Observable<Unit> {
@@ -192,16 +266,17 @@
                 .flatMap { (geofences, lastLocation) ->
                     val geofence = findNearestGeofence(geofences, location)
                     // Inside the zone the notification check runs, the enabled flag is set and the
-                    // stored interval is reused unchanged; outside it, computeNextUpdateTime
-                    // clears the flag and may shorten the interval.
+                    // stored interval recovers from the shortening during the approach; outside
+                    // it, computeNextUpdateTime clears the flag and picks the delay from the
+                    // movement relative to all geofences.
                     val airportZone = isWithinAirportZone(geofence, location)
                     debug("In airport zone = $airportZone")
                     (if (airportZone) showNotificationObservable()
                             .flatMapWithRealmValue(realmWrapper) { dataService, _ ->
                                 dataService.getSettingsRepository().setEnabled(true)
-                                dataService.getSettingsRepository().getTotal()
+                                relaxInterval(dataService.getSettingsRepository().getTotal())
                             }
-                    else computeNextUpdateTime(lastLocation, location, geofence))
+                    else computeNextUpdateTime(lastLocation, location, geofences))
                 }
                 .flatMapWithRealmValue(realmWrapper) { dataService, updateTime ->
                     val currentTime = Date().time
@@ -214,13 +289,27 @@
                 }
     }
 
-    private fun computeNextUpdateTime(lastLocation: GeoPoint?, location: GeoPoint, geofence: Geofence?): Observable<Long> {
+    /**
+     * Lets a shortened interval grow back by one step, up to RELAXED_INTERVAL_LIMIT. An interval
+     * at or above that limit is returned as it is, and one below MIN_CHECK_INTERVAL is raised to
+     * that minimum before it grows. Example: 90000 gives 180000, and 400000 gives 600000.
+     */
+    private fun relaxInterval(interval: Long): Long {
+        if (interval >= RELAXED_INTERVAL_LIMIT) {
+            return interval
+        }
+        return (interval.coerceAtLeast(MIN_CHECK_INTERVAL) * INTERVAL_GROWTH_FACTOR)
+                .coerceAtMost(RELAXED_INTERVAL_LIMIT)
+    }
+
+    private fun computeNextUpdateTime(lastLocation: GeoPoint?, location: GeoPoint, geofences: List<Geofence>): Observable<Long> {
         val disable = withRealmComputationValue(realmWrapper) { it.getSettingsRepository().setEnabled(false) }
-        // flatMap makes elapsedTime be read only after the flag is cleared; zipWith pairs it as m
-        // with the stored interval as n, which are passed to adjustTimeForGeofence as elapsedTime
-        // and updateTime respectively.
+        // flatMap makes elapsedTime be read only after the flag is cleared; zipWith pairs it with
+        // the stored interval, and chooseNextDelay turns both into the next delay.
         return disable.flatMap { elapsedTime }
-                .zipWith(updateInterval, Func2<Long, Long, Long> { m, n -> adjustTimeForGeofence(n, lastLocation, location, m, geofence) })
+                .zipWith(updateInterval, Func2<Long, Long, Long> { elapsed, interval ->
+                    chooseNextDelay(interval, lastLocation, location, elapsed, geofences)
+                })
     }
 
     fun isWithinAirportZone(geofence: Geofence?, currentLocation: GeoPoint): Boolean {
